Linking several files to an element in the hyperlink table is slow today: each one needs the add-file button and a full trip through the file dialog. It should be possible to drag files from the desktop's file manager onto the table, or onto the empty area around its rows, and get one file link per file, the same link the button would create. Folders are ignored. Drops must be refused while the add-file button is disabled or when the element is read-only. The dragged files must stay where they are, and a half-typed comment should not be lost.

The only route to a file link in this panel is the add-file branch of actionPerformed. It takes one path string in result, returns if that is null or empty, creates one Hyperlink, picks between URI.createFileURI and URI.createURI depending on whether the path is absolute, sets an empty comment and calls addHyperlink. One click therefore gives at most one link, and ten files mean ten rounds through the dialog.

The table and its scroll pane are set up in initTable, and around the line that builds the JScrollPane the only things attached are mouse listeners. No transfer handler for files is installed there. EditableTable might in theory bring one of its own, but it probably does not, and the standard JTable handler only exports cell text. So a file dragged over the panel most likely just gets the refusing cursor.

Swing already has the right mechanism for this: a TransferHandler that accepts DataFlavor.javaFileListFlavor. The alternative the code itself suggests is a file dialog that returns several paths, but that means reworking AddFileDialog, which is a separate class with probably other users, and it still leaves the user browsing to a folder that is already open on the desktop. A drop handler stays entirely inside this panel.

The link a drop creates has to be the link the button creates. I therefore move the creation steps out of the button branch into createFileHyperlink and call it from both routes. The rule about absolute and relative paths stays exactly as it is: if the dialog yields "docs/a.txt", the present lines build a relative URI docs/a.txt with an empty comment, and the new lines do the same. Null and empty results are still caught before that call.

Dropped files go in through getAbsolutePath, so they always take the createFileURI side. Dropping /docs/a.txt and /docs/b.txt together gives nothing under the present lines; under the new ones it gives two links, file:/docs/a.txt and then file:/docs/b.txt, in the order the file list delivers them. A user who wants a relative link can still use the dialog.

The handler goes on both the table and the scroll pane. A JTable does not by default stretch to fill its viewport, so with no links there is practically no table surface to drop on, and with two links everything below the second row belongs to the viewport. A drop there looks upwards for the nearest component with a drop target, which becomes the scroll pane. With the table alone, the first link would be the hardest one to drop.

Replacing a component's handler has a side effect: the JTable handler is what serves copying selected cells to the clipboard. FileDropHandler therefore keeps the previous handler and passes it everything that is not a file drop, including clipboard export, dragging out, source actions and pasting. The scroll pane normally has no handler, so a null becomes a plain TransferHandler with no property, which imports and exports nothing. That keeps null checks out of every delegating method.

The drop action matters more than it first appears. On many desktops a plain drag within one volume proposes MOVE, and a source that is told a move succeeded may delete its file. We only record a location, so canImport insists that the source offers COPY and then sets COPY explicitly. A source that offers only a move is refused, which is better than a link to a file that has just vanished.

The other trap is JTable's default drop mode, which uses the selection to show the drop location. While a file hovers over row 3, row 3 becomes the selected row. Committing a comment probably relies on the current selection to know which link was edited, so an open editor on row 0 could write its text to the wrong link. Calling setShowDropLocation(false) on the transfer stops the table from touching the selection. It is also honest, because a new link does not go to the row under the pointer.

A comment being typed needs care for a second reason. addHyperlink presumably rebuilds the table after each link, and a rebuild that drops the open editor would lose the text. Unlike a press in the scroll pane, which the existing comment says ends comment editing, a drag from another window involves no press here at all. So addDroppedFiles stops the editor first, provided a link is selected, and only then adds anything. If the drop turns out to hold only folders, it returns false before touching the editor.

Availability follows the add-file button. I turn addFileButton from a local in initButtons into a field and ask isEnabled when a drag arrives, so whatever switches the button off, probably a locale setting, switches drops off too, without the condition being written twice. The handlers are created in initTable, which may well run before the buttons exist, but they read the field only during a drag. The comment on openButton says it is the only button kept as a field, so it has to be reworded.

The panel also refuses when element is null, and when it is a UML Element that EObjectUtil.isReadOnly reports as read-only. Other kinds of element have no such check here. A refused file drop is not handed to the previous handler either; it simply fails. Folders are filtered in addDroppedFiles rather than in canImport, because the file list is not reliably readable while the drag is still hovering. Dropping /docs and /docs/a.txt together yields the one link for a.txt.

Each file is its own call to addHyperlink, so if commands are undoable, undo probably removes dropped links one at a time. Batching them would need a new command class, and I do not think that is worth it for a handful of files. I also do not filter out files that are already linked, since the button branch does not do so either. For callers nothing changes in the interface: CloseableDialog constructs the panel with an element and adds to its button panel, and it gains drops without any change.

A test should call importData with a TransferSupport for a drop, or exercise addDroppedFiles, and pin down these points: two files give two links in order with empty comments; a folder gives none and reports false; a disabled button or a read-only element refuses the drag; and the chosen action is COPY even when MOVE is proposed. By hand I would check that copying cells still works, that hovering leaves the selection alone, and that a comment being typed on one row survives a drop over another.

@@ -27,11 +27,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,11 +45,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -105,9 +112,13 @@
 	 */
 	private EObject element;
 	/**
-	 * Kept as a field, unlike the other buttons, so enableControls can re-enable it later.
+	 * Kept as a field so enableControls can re-enable it later.
 	 */
 	private JButton openButton;
+	/**
+	 * Kept as a field because files can be dropped on the table only while this button is enabled.
+	 */
+	private JButton addFileButton;
 
 	protected static final String ADD_URL_COMMAND = "AddHyperlinkUrl";
     protected static final String ADD_FILE_COMMAND = "AddHyperlinkFile";
@@ -280,6 +291,10 @@
         });
         editor.getComponent().addMouseListener(new CellEditorMouseListener());
         scrollPane = new JScrollPane(table);
+        // Files can be dropped on the rows and on the empty area around them; each handler keeps
+        // the transfer behaviour its component already had.
+        table.setTransferHandler(new FileDropHandler(table.getTransferHandler()));
+        scrollPane.setTransferHandler(new FileDropHandler(scrollPane.getTransferHandler()));
         // A press in the scroll pane outside the table rows ends comment editing.
         scrollPane.addMouseListener(new MouseAdapter() {
     		@Override
@@ -306,7 +321,7 @@
 	 * GridLayout(0, 1) stacks the rows.
 	 */
 	public void initButtons() {
-    	JButton addFileButton = new JButton(translate("ui.hyperlink_information_dialog.button.add_file.label"));
+    	addFileButton = new JButton(translate("ui.hyperlink_information_dialog.button.add_file.label"));
         JButton addUrlButton = new JButton(translate("ui.hyperlink_information_dialog.button.add_url.label"));
         JButton addModelButton = new JButton(translate("ui.hyperlink_information_dialog.button.add_model.label"));
         
@@ -517,15 +532,7 @@
                 return;
             }
 
-            Hyperlink hyperlink = ExtensionFactory.INSTANCE.createHyperlink();
-            // An absolute path becomes a file: URI via createFileURI; a relative one such as
-            // "docs/a.txt" is kept as a relative URI.
-            if (new File(result).isAbsolute()) {
-                hyperlink.setUri(URI.createFileURI(result));
-            } else {
-                hyperlink.setUri(URI.createURI(result));
-            }
-            hyperlink.setComment("");
+            Hyperlink hyperlink = createFileHyperlink(result);
 
             addHyperlink(hyperlink, element);
         } else if (e.getActionCommand().equals(ADD_MODEL_COMMAND)) {
@@ -789,6 +796,127 @@
         		renderer.dispose();
         	}
         	TreeViewerFactory.release(tree);
+        }
+    }
+
+    /**
+     * Creates a file link with an empty comment. An absolute path becomes a file: URI via
+     * createFileURI; a relative one such as "docs/a.txt" is kept as a relative URI.
+     */
+    private Hyperlink createFileHyperlink(String path) {
+        Hyperlink hyperlink = ExtensionFactory.INSTANCE.createHyperlink();
+        if (new File(path).isAbsolute()) {
+            hyperlink.setUri(URI.createFileURI(path));
+        } else {
+            hyperlink.setUri(URI.createURI(path));
+        }
+        hyperlink.setComment("");
+        return hyperlink;
+    }
+
+    /**
+     * Files are accepted only while the add-file button is enabled, and never for a read-only UML
+     * element.
+     */
+    private boolean acceptsDroppedFiles() {
+        if (element == null || !addFileButton.isEnabled()) {
+            return false;
+        }
+        return !(element instanceof Element)
+                || !net.dalvavo.emf.common.ecore.EObjectUtil.isReadOnly(element);
+    }
+
+    /**
+     * Adds one link per dropped file, in list order, and skips folders; returns false when nothing
+     * was left to add.
+     */
+    private boolean addDroppedFiles(List<?> files) {
+        List<String> paths = new ArrayList<String>();
+        for (Object item : files) {
+            File file = (File) item;
+            if (!file.isDirectory()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return false;
+        }
+
+        // A comment still being typed is committed first, because adding a link rebuilds the table
+        // and discards an open editor.
+        if (getSelectedHyperlink() != null && table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
+        for (String path : paths) {
+            addHyperlink(createFileHyperlink(path), element);
+        }
+        return true;
+    }
+
+    /**
+     * Turns dropped files into links and leaves every other transfer, such as copying cells to the
+     * clipboard, to the handler that was installed before.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private static final long serialVersionUID = 1L;
+        private final TransferHandler previous;
+
+        FileDropHandler(TransferHandler previous) {
+            // A handler without a property neither imports nor exports anything.
+            this.previous = (previous == null) ? new TransferHandler(null) : previous;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return previous.canImport(support);
+            }
+            if (!acceptsDroppedFiles() || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Always a copy: after a move the source could delete the file just linked.
+            support.setDropAction(COPY);
+            // Showing the location would move the table's selection to the hovered row, and an
+            // open comment edit is stored for the selected row.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return previous.importData(support);
+            }
+            if (!acceptsDroppedFiles()) {
+                return false;
+            }
+            try {
+                return addDroppedFiles((List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return previous.getSourceActions(c);
+        }
+
+        @Override
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            previous.exportAsDrag(comp, e, action);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            previous.exportToClipboard(comp, clip, action);
         }
     }
 
